An option entry can describe its icon, title, check mark and title colour, but it cannot say that it is currently unavailable. A screen that offers an option which does not apply right now can only leave it out or let the user pick it and fail.

Let an option carry an optional string resource that explains why it cannot be used, changeable after creation, and let callers ask whether the option is available. The reason must survive parcelling, count in equality and hashing, and appear in the text form. Options created as today stay available. Sheets and screens will adopt this separately.

OptionModeItem is the entry that option lists are built from. Its constructor takes id, imgId, titleResId, a nullable isChecked and titleColor, and none of these can express that an option exists but cannot be used at the moment. A null isChecked probably means that the option has no check mark at all, so reusing it for this purpose would mix two separate questions. A grey titleColor could hint at the state visually, but code that handles a tap would then have to infer behaviour from a colour, and the user would still get no explanation.

I want one piece of state for this, not two. A boolean isEnabled next to a separate message id would allow contradictory items, such as an enabled option with a reason or a disabled one without any. If the reason itself is the state, those combinations cannot arise. I therefore add unavailableReasonResId as an Int with the default 0, and a computed isAvailable that is true exactly when the reason is 0. Android does not use 0 as a valid resource id, and titleColor already has 0 as its default, so the convention fits the class.

The new parameter goes last and has a default. OfficeReaderActivity constructs OptionModeItem directly, and a Kotlin call that omits the new argument still compiles and gets an available option. Java callers would be different, because the constructor has no JvmOverloads annotation and Java must pass every argument. The users I know of are Kotlin files, but it still has to be checked that no Java source calls the constructor. I make the property a var because availability can change while a screen is open, just as isChecked, imgId and titleResId can already be reassigned.

Equality has to include the reason. Today equals ends by comparing titleColor, so two items that agree on the five existing fields are equal, and a list comparison based on equals would see no difference when only the availability changed. With the new comparison, an item with reason 0 and an otherwise identical item with reason 50 are unequal. hashCode gets one more multiply-by-31 step so that it covers the same fields as equals. The numeric hash therefore changes even for items with the default reason, since the old result is multiplied by 31 and 0 is added. That is acceptable for an in-memory hash. toString gains the reason at the end, after titleColor.

Parcelling is where a mistake would be hard to notice. The creator reads ints purely by position: three ids, a presence int, a checked value only if the presence int is not 0, and then titleColor. If the writer gained an int and the reader did not, anything that follows this item in the same parcel would be read from the wrong position. I append the reason after titleColor on both sides, so the conditional part for isChecked keeps its place and every existing field is still read at the same offset.

As an example, take id 1, imgId 2, titleResId 3, isChecked true and titleColor 4. Today the parcel holds 1, 2, 3, 1, 1, 4, and there is nowhere to put a reason. With reason 50 it will hold 1, 2, 3, 1, 1, 4, 50, and the restored item reports isAvailable as false. With isChecked null and no reason, today's sequence 1, 2, 3, 0, 4 becomes 1, 2, 3, 0, 4, 0, and the restored item is available.

That example also shows that the comment in writeToParcel is already wrong. It says that a null item writes four ints and a non-null item five, while the real counts are five and six. With the reason they become six and seven, so I correct the sentence to those numbers. The header comment speaks of five fields and also needs to describe the sixth.

In the creator I switch to named arguments on separate lines, because six positional reads, one of them conditional, are easy to miscount. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is the order of those lines. I note this in a comment, since sorting the arguments differently would silently break the format.

Tests should round-trip items through a Parcel with isChecked null, true and false, each with reason 0 and with a non-zero reason, and write a marker int afterwards to prove that the reader consumes exactly what was written. They should also pin that an item built without a reason is available, that setting and clearing the reason flips isAvailable, and that items differing only in the reason are unequal. The item only carries this state. OptionCommonBottomSheet hands an OptionModeItem to onItemSelected, and it probably needs its own follow-up to respect isAvailable before doing so.

@@ -1,15 +1,27 @@
 /*
- * Parcelable option entry with an id, image and title resource ids, a nullable checked state and a
- * title colour. Equality and hashCode cover all five fields. The nullable isChecked is written
- * with a leading presence flag, so writeToParcel and OptionModeItemCreator must be changed
- * together.
+ * Parcelable option entry with an id, image and title resource ids, a nullable checked state, a
+ * title colour and the string resource id of the reason why the option cannot be used. A reason of
+ * 0 means that the option is available. Equality and hashCode cover all six fields. The nullable
+ * isChecked is written with a leading presence flag, so writeToParcel and OptionModeItemCreator
+ * must be changed together.
  */
 package melbenex.app.recoveryfilez.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class OptionModeItem(val id: Int, var imgId: Int, var titleResId: Int, var isChecked: Boolean? = null, val titleColor: Int = 0) : Parcelable {
+class OptionModeItem(
+    val id: Int,
+    var imgId: Int,
+    var titleResId: Int,
+    var isChecked: Boolean? = null,
+    val titleColor: Int = 0,
+    var unavailableReasonResId: Int = 0
+) : Parcelable {
+    // Derived from the reason, so an option can never be unavailable without an explanation.
+    val isAvailable: Boolean
+        get() = this.unavailableReasonResId == 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,15 +46,18 @@
         if (this.isChecked != other.isChecked) {
             return false
         }
-        return this.titleColor == other.titleColor
+        if (this.titleColor != other.titleColor) {
+            return false
+        }
+        return this.unavailableReasonResId == other.unavailableReasonResId
     }
 
     override fun hashCode(): Int {
-        return (((((((this.id.hashCode() * 31) + this.imgId.hashCode()) * 31) + this.titleResId.hashCode()) * 31) + (this.isChecked?.hashCode() ?: 0)) * 31) + this.titleColor.hashCode()
+        return (((((((((this.id.hashCode() * 31) + this.imgId.hashCode()) * 31) + this.titleResId.hashCode()) * 31) + (this.isChecked?.hashCode() ?: 0)) * 31) + this.titleColor.hashCode()) * 31) + this.unavailableReasonResId.hashCode()
     }
 
     override fun toString(): String {
-        return "OptionModeItem(id=" + this.id + ", imgId=" + this.imgId + ", titleResId=" + this.titleResId + ", isChecked=" + this.isChecked + ", titleColor=" + this.titleColor + ')'
+        return "OptionModeItem(id=" + this.id + ", imgId=" + this.imgId + ", titleResId=" + this.titleResId + ", isChecked=" + this.isChecked + ", titleColor=" + this.titleColor + ", unavailableReasonResId=" + this.unavailableReasonResId + ')'
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,7 +67,7 @@
         // Copying the var into a local value lets it smart-cast to Boolean after the null check.
         val isChecked = this.isChecked
         // For example, null writes one 0, true writes 1 then 1, and false writes 1 then 0. A null
-        // item therefore writes four ints in total and a non-null item writes five.
+        // item therefore writes six ints in total and a non-null item writes seven.
         if (isChecked == null) {
             dest.writeInt(0)
         } else {
@@ -60,13 +75,23 @@
             dest.writeInt(if (isChecked) 1 else 0)
         }
         dest.writeInt(this.titleColor)
+        dest.writeInt(this.unavailableReasonResId)
     }
 
     class OptionModeItemCreator : Parcelable.Creator<OptionModeItem> {
         override fun createFromParcel(parcel: Parcel): OptionModeItem {
             // The presence int is read first. When it is 0, no value int is read, so the next int
             // correctly goes to titleColor.
-            return OptionModeItem(parcel.readInt(), parcel.readInt(), parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readInt())
+            // The arguments are evaluated in the order written here, which must stay the order of
+            // writeToParcel.
+            return OptionModeItem(
+                id = parcel.readInt(),
+                imgId = parcel.readInt(),
+                titleResId = parcel.readInt(),
+                isChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                titleColor = parcel.readInt(),
+                unavailableReasonResId = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<OptionModeItem?> {
